GuideStartActivity schedules its START_GUIDE broadcast with a delay, and nothing calls that start off when the user leaves the screen. The broadcast can then fire behind another screen, or fire twice after a quick leave and return. A GET_GUIDE_STATUS request that arrives while the screen is not resumed also marks a start as pending without scheduling one, so later requests are ignored. A delayed start should happen only while the screen stays in front and at most once at a time, and leaving should neither block later requests nor leave the input cover showing.

Four places in this activity schedule a guide start: the two select click listeners, the GET_GUIDE_STATUS branch of imReceiver, and onResume. Each creates its own Handler on the main looper and posts a lambda that sends START_GUIDE, after 1200 ms in three of them and after 500 ms in the receiver. None of them keeps a reference to the Handler, so once a start is posted, nothing in the class can withdraw it. onPause only sets isResumed to false, and the posted lambdas never read that flag.

The first consequence is a start that outlives the screen. If the user taps startKeyboardSelect and leaves 300 ms later, START_GUIDE still goes out 900 ms after that, and whatever listens for it, probably the keyboard service, is told to begin a guide with no guide screen in front. The receiver's lambda is worse, because it also calls openKeyboard and showKeyboard on etFocusCore when it fires, so it tries to raise the keyboard for a field on a paused screen.

The second consequence is duplication. Suppose this keyboard is current, ImService.guideStatus stays 0, and the activity resumes at 0 ms, pauses at 400 ms and resumes again at 900 ms. Today both resumes post a lambda, so START_GUIDE is sent at 1200 ms and again at 2100 ms. The first lambda also hides binding.cover at 1200 ms, although the second resume means to block input until 2100 ms. With the pending start cancelled at 400 ms, only the broadcast at 2100 ms remains, and the cover stays up for the whole of the second delay.

The third problem is the isChecking flag. The GET_GUIDE_STATUS branch sets isChecking to true before it looks at isResumed. When the activity is paused, the flag therefore goes from false to true and nothing is scheduled. The next GET_GUIDE_STATUS finds isChecking true and returns at once, even if the screen is in front again by then. According to the property's own comment only GUIDE_START_NOW clears the flag, and that message presumably answers a START_GUIDE, which was never sent in this case. Setting the flag inside the isResumed check fixes this: a request during a pause leaves isChecking false, and a request after the return schedules a start 500 ms later.

For the delayed work I want one Handler held by the activity and one private method, scheduleGuideStart, that all four places call. It removes whatever is pending on that Handler before it posts, so two triggers in quick succession produce one broadcast, timed from the later trigger. The alternative is to keep the four Handlers and test isResumed inside each lambda. That stops a broadcast during a pause, but it fails in the resume, pause, resume sequence: at 1200 ms the activity is resumed again, so the stale lambda passes the test and the duplicate remains. Cancelling is the only one of the two that removes the old start.

The receiver differs from the others because it focuses the field when the delay ends and not before it. I want to keep that order, since moving the focus forward would raise the keyboard 500 ms earlier than it does now. scheduleGuideStart therefore takes an optional beforeSend lambda that runs just before the broadcast. The click listeners and onResume focus the field first, as they do today, and pass only the delay of 1200 ms.

onPause is the right place to cancel, because it already ends the period in which isResumed is true. It removes the callbacks, sets isChecking to false and hides the cover. All three steps are needed. If the callback went but isChecking stayed true, cancelling would create the same dead state that the receiver has now. If the cover stayed visible, a user who switched to another keyboard and came back would face a covered screen, because onResume would not schedule the start that normally hides it.

Clearing isChecking in onPause also covers the case where START_GUIDE has gone out but GUIDE_START_NOW has not arrived yet. I accept that, because a late GUIDE_START_NOW sets the same flag to false anyway. When the activity comes back with this keyboard current and guideStatus at 0, onResume schedules a fresh start with the full 1200 ms. When guideStatus is not 0, a cancelled start is not repeated automatically, and the user taps select again or the next GET_GUIDE_STATUS triggers it.

scheduleGuideStart hides the cover after every send, not only for the start from onResume. If a later trigger replaces the start from onResume, the replaced lambda can no longer hide the cover, so the replacement has to do it. For the other triggers the cover is normally hidden already, and the call has no visible effect. The comments on isChecking, the select listener, the receiver branch and the cover describe the old rules, so they need to follow.

A test should drive the main looper's clock and count START_GUIDE broadcasts. Pausing 400 ms into the delay should give none and leave the cover hidden, and the resume, pause, resume sequence should give exactly one. A GET_GUIDE_STATUS sent while paused, followed by another once the activity is resumed and no other start is pending, should give one broadcast 500 ms after the second request. An undisturbed tap on select should still give one broadcast after 1200 ms.

@@ -57,10 +57,14 @@
      */
     private var isResumed = false
     /**
-     * Set whenever a guide start has been scheduled and cleared only by GUIDE_START_NOW; while
-     * set, further GET_GUIDE_STATUS broadcasts are ignored.
+     * Set whenever a guide start has been scheduled and cleared by GUIDE_START_NOW or onPause;
+     * while set, further GET_GUIDE_STATUS broadcasts are ignored.
      */
     private var isChecking = false
+    /**
+     * Carries only the delayed guide start, so onPause can cancel it by clearing the handler.
+     */
+    private val guideStartHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned in initImList during initView; imReceiver appends rows to it, so receiver actions
      * that use it depend on initView having run.
@@ -90,20 +94,14 @@
         }
 
         // If this app's keyboard is already current, the hidden field is focused to raise it and
-        // START_GUIDE is broadcast 1200 ms later; otherwise status 4 is stored and the system
-        // picker opens, and onResume reads that status on return.
+        // START_GUIDE is broadcast 1200 ms later unless the screen is paused first; otherwise
+        // status 4 is stored and the system picker opens, and onResume reads that status on return.
         binding.startKeyboardSelect.setOnSingleClickListener {
             if (this.isMyKeyboard()) {
                 isChecking = true
                 this.openKeyboard(binding.etFocusCore)
                 this.showKeyboard(this@GuideStartActivity, binding.etFocusCore)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    val intent = Intent()
-                    intent.action = "com.velroto.app.START_GUIDE"
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent)
-                }, 1200)
+                scheduleGuideStart(1200)
             } else {
                 SPHolder.keyboardSettingStatus = 4
                 val pignManager =
@@ -118,13 +116,7 @@
                 isChecking = true
                 this.openKeyboard(binding.etFocusCore)
                 this.showKeyboard(this@GuideStartActivity, binding.etFocusCore)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    val intent = Intent()
-                    intent.action = "com.velroto.app.START_GUIDE"
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent)
-                }, 1200)
+                scheduleGuideStart(1200)
             } else {
                 SPHolder.keyboardSettingStatus = 4
                 val pignManager =
@@ -194,25 +186,20 @@
     }
     val imReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Returns at once if a start is already pending; otherwise marks one pending and, only
-            // while resumed, refocuses the field and sends START_GUIDE after 500 ms. If not
-            // resumed, isChecking stays true, so later requests are dropped until GUIDE_START_NOW.
+            // Returns at once if a start is already pending; otherwise, only while resumed, marks
+            // one pending, then refocuses the field and sends START_GUIDE after 500 ms. If not
+            // resumed, isChecking stays false, so a request after the next resume is still served.
             if (intent?.action == "com.velroto.app.GET_GUIDE_STATUS") {
                 if (isChecking) {
                     return
                 }
-                isChecking = true
                 Log.i("keyboard", "check status -------------")
                 if (isResumed) {
-                    val toSetGuideTask = Handler(Looper.getMainLooper())
-                    toSetGuideTask.postDelayed({
+                    isChecking = true
+                    scheduleGuideStart(500) {
                         this@GuideStartActivity.openKeyboard(binding.etFocusCore)
                         this@GuideStartActivity.showKeyboard(this@GuideStartActivity, binding.etFocusCore)
-                        val startIntent = Intent()
-                        startIntent.action = "com.velroto.app.START_GUIDE"
-                        LocalBroadcastManager.getInstance(this@GuideStartActivity)
-                            .sendBroadcast(startIntent)
-                    }, 500)
+                    }
                 }
             } else if (intent?.action == "com.velroto.app.GUIDE_START_NOW") {
                 // Clears the pending flag so a later GET_GUIDE_STATUS can schedule a new start.
@@ -313,20 +300,13 @@
         isResumed = true
         // When this keyboard is already current and ImService.guideStatus is 0, the guide is
         // auto-started. The cover blocks input for the 1200 ms delay and is hidden once
-        // START_GUIDE is sent.
+        // START_GUIDE is sent or onPause cancels the start.
         if (isMyKeyboard() && ImService.guideStatus == 0) {
             binding.cover.setVisibility(View.VISIBLE)
             isChecking = true
             openKeyboard(binding.etFocusCore)
             showKeyboard(this@GuideStartActivity, binding.etFocusCore)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                val intent = Intent()
-                intent.action = "com.velroto.app.START_GUIDE"
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(intent)
-                binding.cover.setVisibility(View.GONE)
-            }, 1200)
+            scheduleGuideStart(1200)
         }
         // Both setters get the same flag: when the keyboard is enabled the enable step is shown as
         // done and the select step becomes active, otherwise the reverse.
@@ -415,6 +395,26 @@
         // Clearing here stops GET_GUIDE_STATUS from scheduling a start while the screen is not in
         // front.
         isResumed = false
+        // A start still waiting for its delay is dropped, together with its flag and cover, so the
+        // next resume begins from a clean state.
+        guideStartHandler.removeCallbacksAndMessages(null)
+        isChecking = false
+        binding.cover.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sends START_GUIDE after the delay, replacing any start that is still waiting; beforeSend
+     * runs just before the broadcast. The cover is hidden every time because the replaced start
+     * may have been the one that was due to hide it.
+     */
+    private fun scheduleGuideStart(delayMillis: Long, beforeSend: () -> Unit = {}) {
+        guideStartHandler.removeCallbacksAndMessages(null)
+        guideStartHandler.postDelayed({
+            beforeSend()
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("com.velroto.app.START_GUIDE"))
+            binding.cover.setVisibility(View.GONE)
+        }, delayMillis)
     }
 
     override fun onStop() {
